The display tree can be built and walked, but nothing resolves a path back to a node in it. Anyone holding a plain file system path, or the string that getTreePath produces, has to walk getDirs and getFiles by hand. Tree paths also do not read back cleanly today: a file path containing ":" splits into more than two parts. The tree should answer, from any node, which directory node or file entry belongs to a given path, and which node a tree path names. A tree path should always split into at most a package part and a path part.

FSTreeEntry wraps an FSEntry and keeps two child lists: directory nodes in fDirs and plain file entries in fFiles. It also keeps a parent link and, on the top node, a link to the package node. There are accessors for the children, getChildren merges both lists, and getTreePath turns a node into a string identity of the form package query name, ":", path. The reverse direction is not there. A caller that knows "/usr/bin" has no way to ask the tree for the node with that path, and a caller that holds a tree path can only take it apart with readTreePath. After that it is on its own.

readTreePath is where the weakness shows most. Its own comment says it splits on every ":". A tree path built by getTreePath for a file such as "/opt/a:b" under package "base" is "base:/opt/a:b", and that reads back as ["base", "/opt/a", "b"]. The path part is cut in two. A plain path with no package, which is what getTreePath returns when getRootPackage finds nothing, fares no better: "/opt/a:b" comes back as ["/opt/a", "b"], which looks like a package named "/opt/a". The UI page splits tree paths with this method, so the format and the parser should agree.

I fix the parser first. The separator can only sit between the query name and the path, so splitting at the first ":" only, using split with a limit of 2, keeps everything after it in one piece. A string that starts with "/" is a plain path with no package prefix, as getTreePath produces it, and I return it whole as a single part. Query names probably never start with "/", so this reading is not ambiguous for anything getTreePath emits. When there is no ":" at all, as with "/usr/bin" or a bare word, the result is the same single-element array as today. One corner changes besides the ":"-in-path case: "base:" now gives ["base", ""] instead of ["base"], because split with a positive limit keeps the trailing empty string. Any caller reading the last element as the path then gets an empty path rather than the package name, which is the more honest answer.

Next comes the lookup itself. A recursive search for a directory node by path is the core. It has to be bounded, because nodes can share child lists. The layout manager copies a link target's dirs and files into the link node with addDirs and addFiles. Those shared children keep the paths of the target, not of the link. If a link points at one of its own ancestors, the same node can show up as a child of itself, and an unguarded recursion would never end. So the search only descends into a child whose path lies strictly below the current node's path and is the same as, or an ancestor of, the wanted path. Each step then moves to a strictly longer path that is still a prefix of the wanted one. That bounds the depth by the wanted path, and it skips link children naturally, because their target paths do not sit below the link's path.

The prefix test has to respect path components, otherwise "/usr" would count as an ancestor of "/usrlocal". I compare against the ancestor plus "/". The root "/" is a special case, since "/" plus "/" would never match anything. Trailing slashes are dropped before comparing, so "/usr/" and "/usr" find the same node. "/" itself is kept as is, which matches how isRoot recognises the root.

Take the path "/usr/bin" searched from the root. The root's own path "/" is not the wanted one. "/usr" is strictly below "/" and an ancestor of "/usr/bin", so the search enters it. There "/usr/bin" equals the wanted path and that node is returned. A sibling "/usrlocal" fails the component test and is never entered. Searching "/usr/lib" when no such node exists returns null after only "/usr" has been looked at.

File lookup builds on the directory lookup. I take the parent path of the wanted file by cutting at the last "/". A file right under the root, or a string with no "/", maps to "/". I find that directory, then scan its file entries for the exact normalised path. That uses the same FSEntry getPath the node already relies on for its own path. Files reached only through a link node carry the target's path, so they are found under the target. That fits the way equals and getTreePath name things.

To resolve a tree path I need the top of the tree the node belongs to, since the tree path names a path from the root. getRootPackage already walks up, but it returns the package, not the node. So I add a small walk to the top-most ancestor. The tree path resolver splits the string with the repaired parser and compares the package part against the query name of this tree's root package. Then it searches from the top node. The package check mirrors equals: the same path under a different package is a different node, so it resolves to null. A plain path with no package part only resolves in a tree that has no package, for the same reason.

I consider putting the lookup on the layout manager, which builds the trees. But the search only needs the node's own child lists and paths, which live here, and the UI holds FSTreeEntry nodes directly, for example in its drop and select handling. Keeping it on the node lets any of those callers use it without going through the manager. The new lookups are public; the child list fields stay private and the methods that add children stay protected as they are.

Nothing existing changes shape. getDirs and getFiles may still return null, and the lookups simply treat a null list as no children, so the field comment gets a note to that effect. Folder size and the touched-child cache are untouched. The lookups only read, so they never set or clear either cache. hashCode, equals and compareTo keep their current behaviour. The header comment of the class gains a sentence on lookup and the reading back of tree paths, and the comment on readTreePath is rewritten because its current text would become false.

Several edge cases matter. A null argument to any lookup returns null rather than throwing, which is consistent with getRootPackage returning null when nothing is found. An empty path matches nothing, since it is neither "/" nor below it. A node that is not the root can still search its own subtree, because findDir starts from the node it is called on. The tree path resolver deliberately goes to the top first, so it works from any node of the tree. A clone made by cloneEntry(pd) has only an ancestor chain with no children. Resolving on it finds only the path of the top-most copy, because the copies link only upward and hold no children.

A test should pin down the parser first. "base:/opt/a:b" must give exactly ["base", "/opt/a:b"], "/opt/a:b" must give ["/opt/a:b"], and "/usr/bin" must still give ["/usr/bin"]. For lookup, a tree "/" with "/usr", "/usr/bin" and "/usrlocal" should return the "/usr/bin" node for both "/usr/bin" and "/usr/bin/". It should return null for "/usr/lib", and the "/usrlocal" node should never be entered when searching under "/usr". A link node that shares its ancestor's dirs, including itself, must not recurse forever. A file "/usr/bin/ls" added to "/usr/bin" should come back from findFile. Finally, the result of getTreePath on a node under a package must resolve back to an equal node, and the same string with another package name must resolve to null.

@@ -3,7 +3,9 @@
  * file entries, a parent link and, on the top node, a link to its package node. getRootPackage
  * walks up parents to find that package, and getTreePath prefixes its query name with ":" to give
  * the node's identity for equals. The folder size (-1 until set) and the touched-child answer are
- * cached on the node for callers to fill in.
+ * cached on the node for callers to fill in. Any node can look up a directory node or a file entry
+ * by its path within its own subtree, and resolve a string from getTreePath back to the node it
+ * names in the tree the node belongs to.
  */
 package com.belretec.wrlinux.core.fs;
 
@@ -14,6 +16,7 @@
 	
 	/**
 	 * Both child lists stay null until the first add, so getFiles and getDirs may return null.
+	 * The path lookups treat a null list as having no children.
 	 */
 	private List<FSEntry> fFiles;
 	private List<FSTreeEntry> fDirs;
@@ -61,8 +64,50 @@
 		return fFiles;
 	}
 	
+	public FSEntry findFile(String path){
+		// Looks up the file entry with the given path in this node's subtree. The directory that
+		// should hold it is found with findDir, then its own files are scanned; null is returned
+		// when either step finds nothing.
+		if(path == null)
+			return null;
+		String wanted = normalizePath(path);
+		FSTreeEntry dir = findDir(parentPath(wanted));
+		if(dir == null || dir.fFiles == null)
+			return null;
+		for(FSEntry file : dir.fFiles){
+			if(wanted.equals(normalizePath(file.getPath())))
+				return file;
+		}
+		return null;
+	}
+	
 	public List<FSTreeEntry> getDirs(){
 		return fDirs;
+	}
+	
+	public FSTreeEntry findDir(String path){
+		// Looks up the directory node with the given path in this node's subtree, this node
+		// included, or returns null. A child is only entered when its path lies strictly below
+		// this node's path and leads towards the wanted one. Children shared from a link target
+		// keep the target's paths and are skipped here, and a node listed among its own children
+		// cannot make the search loop.
+		if(path == null)
+			return null;
+		String wanted = normalizePath(path);
+		String ownPath = normalizePath(getPath());
+		if(ownPath.equals(wanted))
+			return this;
+		if(fDirs == null || !isSameOrBelow(ownPath, wanted))
+			return null;
+		for(FSTreeEntry dir : fDirs){
+			String dirPath = normalizePath(dir.getPath());
+			if(dirPath.equals(ownPath) || !isSameOrBelow(ownPath, dirPath) || !isSameOrBelow(dirPath, wanted))
+				continue;
+			FSTreeEntry found = dir.findDir(wanted);
+			if(found != null)
+				return found;
+		}
+		return null;
 	}
 	
 	protected void addDir(FSTreeEntry dir){
@@ -111,6 +156,14 @@
 
 	}
 	
+	public FSTreeEntry getTopEntry(){
+		// Returns the top-most ancestor of this node, or this node when it has no parent.
+		FSTreeEntry current = this;
+		while(current.getParent() != null)
+			current = current.getParent();
+		return current;
+	}
+	
 	public String getTreePath(){
 		FSTreePackageEntry rootNode = getRootPackage();
 		if(rootNode != null)
@@ -119,8 +172,30 @@
 	}
 	
 	public static String[] readTreePath(String path){
-		// Splits on every ":", so a file path that itself contains ":" yields more than two parts.
-		return path.split(FSTreeEntry.TREE_PATH_SEPARATOR);
+		// Splits only at the first ":", so a file path that itself contains ":" stays whole in the
+		// second part. A string starting with "/" is a plain path without a package, as getTreePath
+		// gives when no package is found, and comes back as a single part.
+		if(path.startsWith("/"))
+			return new String[]{path};
+		return path.split(FSTreeEntry.TREE_PATH_SEPARATOR, 2);
+	}
+	
+	public FSTreeEntry findByTreePath(String treePath){
+		// Resolves a string produced by getTreePath to the directory node it names, searching from
+		// the top of this node's tree. A package part must match the query name of this tree's
+		// root package, and a plain path only resolves in a tree without a package, just as
+		// equals tells such nodes apart. Returns null when nothing matches.
+		if(treePath == null)
+			return null;
+		String[] parts = readTreePath(treePath);
+		FSTreePackageEntry rootNode = getRootPackage();
+		if(parts.length > 1){
+			if(rootNode == null || !parts[0].equals(rootNode.getPackage().getQueryName()))
+				return null;
+		} else if(rootNode != null){
+			return null;
+		}
+		return getTopEntry().findDir(parts[parts.length - 1]);
 	}
 
 	@Override
@@ -227,4 +302,30 @@
 		return this.getPath().equals("/");
 	}
 	
+	private static String normalizePath(String path){
+		// Drops trailing "/" so "/usr/" and "/usr" compare alike; "/" itself is kept.
+		String result = path;
+		while(result.length() > 1 && result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+	
+	private static boolean isSameOrBelow(String ancestor, String path){
+		// Compares whole path components, so "/usr" is not taken as an ancestor of "/usrlocal".
+		if(ancestor.equals(path))
+			return true;
+		if(ancestor.equals("/"))
+			return path.startsWith("/");
+		return path.startsWith(ancestor + "/");
+	}
+	
+	private static String parentPath(String path){
+		// "/usr/bin/ls" gives "/usr/bin"; a path directly under the root, or one without any "/",
+		// gives "/".
+		int idx = path.lastIndexOf('/');
+		if(idx <= 0)
+			return "/";
+		return path.substring(0, idx);
+	}
+	
 }
